When I run Find Usages on a resource, every Java hit lands in one "Resource reference in code" group. The places that show or load the resource are mixed with the places that only test against its id, in a case label or with == or !=. A static import of the resource constant gets no resource group at all. I want imports and comparisons listed in groups of their own, with all other Java references staying in the present group. That lets me find real uses quickly. JSON hits should be grouped as they are now.

For Java, the classification is a single test: if the element is a PsiReferenceExpression, the answer is HARMONY_JAVA_USAGE_TYPE. Nothing looks at where the expression stands, so an id handed to a setter and an id in a case label come out identical. JSON hits already get more care, since string literals are split into references and declarations by their prefix. The code side has no equivalent split, and that is the need here.

There is also a gap in that test. The name in a static import is a PsiJavaCodeReferenceElement but not a PsiReferenceExpression, so it matches neither branch and falls through to the final null. Another provider may then pick some general group for it, but it doesn't appear beside the other resource groups. I therefore widen the branch to PsiJavaCodeReferenceElement, which PsiReferenceExpression extends, so nothing accepted now is lost. Whether the resource search reports the import element itself still has to be checked in a running IDE.

Widening alone would accept too much, because type references in declarations are also PsiJavaCodeReferenceElement. They return null today and should keep doing so. The new method therefore asks first whether the reference sits inside a PsiImportStatementBase, and after that returns null for anything that is not a PsiReferenceExpression. Only real expressions go on to the comparison question, and those that fail it get the existing HARMONY_JAVA_USAGE_TYPE.

I considered splitting by the kind of resource instead, such as strings against media. That would not help, because all hits of one search belong to the same resource and would share one kind. The position of the hit is what varies within a result list. I also considered a separate group for method arguments, but those are the ordinary uses people look for, and the present group already describes them well. Imports and comparisons are the two positions where the resource is merely named or tested.

A comparison has two forms. The first is == or != with the reference as a direct operand. I check the immediate parent for a PsiPolyadicExpression, which also covers the two-operand binary case, and look at its operation token. Staying with the immediate parent is deliberate: in load(ResourceTable.Id_x) == 1 the constant is an argument and not the thing compared, so it should stay an ordinary reference. A constant wrapped in its own parentheses also stays in the ordinary group, which I accept for so rare a spelling.

The second form is a case label, and arrow syntax makes it less simple. In case ResourceTable.Id_ok -> show(ResourceTable.String_ok), both constants lie under the same label element, so searching upwards for a label would wrongly claim the second one. The nearest enclosing PsiStatement tells them apart. For the case value it is the label itself, while the call after the arrow has an expression statement of its own in between.

Some values make the difference plain. For button.getId() == ResourceTable.Id_ok, the present branch gives "Resource reference in code"; the new one gives "Resource comparison in code". For text.setText(ResourceTable.String_ok), both give "Resource reference in code". For import static com.example.ResourceTable.String_ok, the present code returns null and the new code gives "Resource import in code". A JSON literal such as "$string:ok" still takes the first branch and its type is chosen exactly as before.

The comment above the branch says every Java reference expression counts as a code reference, and the header speaks of three groups. Both become false, so they need new wording. Tests should pin down a static import, both equality operators, an old-style case label, and an arrow label with a second constant in its body. They should also cover a call argument inside a comparison and a plain type reference that still returns null. Anyone who relies on case labels or equality tests appearing under the old title will see them move, which is the purpose of the request.

@@ -1,6 +1,6 @@
 /*
- * Classifies each Find Usages hit on a resource into one of three groups: references in JSON,
- * declarations in JSON, or references in code. A group is assigned only when the first usage
+ * Classifies each Find Usages hit on a resource into one of five groups: JSON references, JSON
+ * declarations, imports, comparisons, or other code. A group is assigned only when the first usage
  * target wraps a ResourceReferencePsiElement. Every other case returns null, so this provider
  * contributes no type for it.
  */
@@ -10,8 +10,16 @@
 import com.intellij.find.findUsages.PsiElement2UsageTargetAdapter;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiImportStatementBase;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiSwitchLabelStatementBase;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usages.UsageTarget;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.usages.impl.rules.UsageTypeProviderEx;
@@ -27,6 +35,10 @@
 
     private static final UsageType HARMONY_JAVA_USAGE_TYPE = new UsageType(
             new ResourceSupplier("Resource reference in code"));
+    private static final UsageType HARMONY_JAVA_IMPORT_USAGE_TYPE = new UsageType(
+            new ResourceSupplier("Resource import in code"));
+    private static final UsageType HARMONY_JAVA_COMPARISON_USAGE_TYPE = new UsageType(
+            new ResourceSupplier("Resource comparison in code"));
 
     @Nullable
     @Override
@@ -52,16 +64,43 @@
                 return null;
             }
 
-            // JSON string literals are split by their prefix, while every Java reference
-            // expression counts as a code reference; any other element gets no group.
+            // JSON string literals are split by their prefix, and Java references by the place
+            // they stand in; any other element gets no group.
             if (element instanceof JsonStringLiteral) {
                 return isResourceJsonReference((JsonStringLiteral) element) ?
                         HARMONY_JSON_REFERENCE_USAGE_TYPE : HARMONY_JSON_DECLARATION_USAGE_TYPE;
-            } else if (element instanceof PsiReferenceExpression) {
-                return HARMONY_JAVA_USAGE_TYPE;
+            } else if (element instanceof PsiJavaCodeReferenceElement) {
+                return getJavaUsageType((PsiJavaCodeReferenceElement) element);
             }
         }
         return null;
+    }
+
+    @Nullable
+    private UsageType getJavaUsageType(PsiJavaCodeReferenceElement reference) {
+        if (PsiTreeUtil.getParentOfType(reference, PsiImportStatementBase.class) != null) {
+            return HARMONY_JAVA_IMPORT_USAGE_TYPE;
+        }
+        // Outside imports only an expression can stand for a resource, so a type reference gets
+        // no group.
+        if (!(reference instanceof PsiReferenceExpression)) {
+            return null;
+        }
+        return isComparison(reference) ? HARMONY_JAVA_COMPARISON_USAGE_TYPE : HARMONY_JAVA_USAGE_TYPE;
+    }
+
+    private boolean isComparison(PsiElement expression) {
+        PsiElement parent = expression.getParent();
+        if (parent instanceof PsiPolyadicExpression) {
+            IElementType operation = ((PsiPolyadicExpression) parent).getOperationTokenType();
+            if (operation == JavaTokenType.EQEQ || operation == JavaTokenType.NE) {
+                return true;
+            }
+        }
+        // The nearest statement is the label itself only for a case value. Code after the arrow
+        // of a "case x ->" label has a statement of its own in between.
+        return PsiTreeUtil.getParentOfType(expression, PsiStatement.class)
+                instanceof PsiSwitchLabelStatementBase;
     }
 
     private boolean isResourceJsonReference(JsonStringLiteral jsonStringLiteral) {
